A failed request on the my-locations screen can leave the screen in a misleading state. The error handlers hide the progress indicator at once, even when another load or delete is still running, so the screen looks idle too early. A failed load also leaves edit mode on when there are no locations to edit.

Progress should stay visible until the last running request has finished, whether requests succeed or fail. Once nothing is running, a failure with no locations held should end edit mode. Every error must still reach the view as it does today.

Both onRequestError methods do the same two things: they call hideProgress on the view and then pass the exception to showError. That is correct when the failed request is the only one running. Neither method checks whether another request is still outstanding, and neither considers what the failure means for edit mode.

Requests can overlap because init(editMode) and removeLocation each call showProgress and submit independently of each other. Nothing in either function waits for an earlier request or refuses a new one. The view may block input while progress is visible, which would make overlap rarer, but that still has to be checked. I prefer that the presenter does not depend on it.

Take two deletes, A and B, submitted one after the other. If A fails first, the present handler hides progress and shows the error, while B is still running with no indicator. With a count of running requests, the two submits bring the count to 2. The failure of A lowers it to 1, so the error is shown and progress stays. When B succeeds, the count drops to 0 and immediately returns to 1 for the reload. Progress is hidden only when that reload finishes.

The second gap concerns edit mode. MyLocationsFragment passes a value read from EXTRAS_EDIT_MODE to init, so a first load can start with editMode set to true. If that load fails before any location has been loaded, the present handler leaves isEditMode at true, and the user sees an error on a screen that is still in edit mode with nothing to edit. The comment in init(locationUnit) about edit mode being switched off suggests that the success path probably already turns it off for an empty unit. The failure path should reach the same state.

I considered a boolean that records whether a request is running, but it cannot represent two requests: the first completion would clear it, and the problem would remain. Separate flags for loads and deletes fail in the same way when two deletes overlap. An integer is the smallest state that answers the question, and all running requests can share it because the view has one progress indicator for both kinds.

Counting a request as finished has to be separate from hiding progress. A successful delete calls init(isEditMode) straight away, and that starts another request. If finishing a request also hid progress, the indicator would be hidden and shown again between the delete and its reload. So requestFinished only changes the count, and hideProgressIfIdle is called where a request chain really ends: in init(locationUnit) and in the failure path.

The success path needs the same condition as the failure path. Today init(locationUnit) always calls hideProgress, so a load that completes while a delete is running also hides the indicator too early. Correcting only the error handlers would leave that case wrong. LocationUnitHandler therefore counts its request as finished before it calls init(result), and init(locationUnit) hides progress only if the count is 0. For a single load the count goes from 1 to 0, and the view gets the same calls in the same order as now.

Edit mode must not end too early either. Suppose init(true) is called twice and no locations are held yet. If the first load fails while the second is running, switching edit mode off at that point would discard the requested mode just before the second load delivers locations. For that reason requestFailed checks that the count is 0 as well as that the unit is empty. With one load the outcome is simple: after init(true) and a failure with zero locations, isEditMode is true under the present lines and false under the new ones. If the held unit still has locations, a failed load or delete leaves edit mode alone.

A count is only as reliable as its pairing of starts and ends. Both handler classes are public inner classes, so a test or another caller could invoke a callback without a submit. For that reason requestFinished never takes the count below zero, because a negative value would make the comparison with 0 fail and leave progress visible. The opposite risk is a submitted request that never calls back, since it would keep the count above zero. The presenter holds both handlers in fields, so WeakSmbcHandler should not lose them while the presenter lives. Whether UseCaseExecutor ever drops a request silently still has to be checked. The count also needs no locking as long as callbacks arrive on the UI thread, which the handlers probably ensure.

One related weakness stays outside this change. When a delete succeeds and its reload then fails, the held unit is not replaced, so it can still contain the deleted location. Correcting that would need a way to build a reduced MyLocationsUnit, and I should not guess at that model's constructor here. The reload error is still passed to showError, and the listener is still notified after the reload is submitted.

Callers do not have to change anything. The signatures of both init functions, removeLocation and release stay as they are, and every exception is still passed to showError unchanged. The visible differences are that progress lasts until all overlapping requests are finished, and that isEditMode can become false after a failure. The comment in removeLocation mentions only the successful reload, so it should describe the failure case too.

Tests should use a mocked view and capture the submitted handlers. One test submits two deletes, fails the first and checks that showError is called but hideProgress is not, then fails the second and expects hideProgress. Another calls init(true), fails the load and expects isEditMode to be false. A third overlaps two init(true) calls and checks that the first failure keeps edit mode on. A last one fails a delete while locations are held and checks that edit mode stays on.

@@ -49,11 +49,17 @@
     private val locationUnitHandler = LocationUnitHandler()
     private val removeLocationHandler = RemoveLocationHandler()
 
+    /**
+     * Loads and deletes that were submitted and have not reported back yet. They may overlap, so
+     * the end of one request alone does not mean that the screen is idle.
+     */
+    private var runningRequests = 0
+
     @UiThread
     fun init(editMode: Boolean) {
         // Setting the mode first redraws the list with the previous unit while the reload runs.
         isEditMode = editMode
-        view.get()?.showProgress()
+        requestStarted()
         val useCase = getCurrentLocationUseCaseProvider.get()
         useCaseExecutor.submit(useCase, NoRequestValues.NO_VALUES, WeakSmbcHandler(locationUnitHandler), false)
     }
@@ -70,14 +76,15 @@
         }
         // Runs in both branches, so when edit mode is switched off the list is drawn twice.
         view.get()?.updateRecycler(this.locationUnit, isEditMode)
-        view.get()?.hideProgress()
+        hideProgressIfIdle()
     }
 
     @UiThread
     fun removeLocation(location: UserLocation) {
-        view.get()?.showProgress()
+        requestStarted()
         val useCase = deleteUserLocationUseCaseProvider.get()
-        // Progress stays visible until the reload started by the success handler finishes.
+        // After a success, progress stays visible at least until the reload started by the handler
+        // finishes. After a failure, it stays visible only while other requests are running.
         useCaseExecutor.submit(useCase, DeleteUserLocationUseCase.RequestValues(location.id), WeakSmbcHandler(removeLocationHandler))
     }
 
@@ -91,9 +98,54 @@
         view.clear()
     }
 
+    /**
+     * Counts one more request and shows progress for it. Called once before each submit.
+     */
+    @UiThread
+    private fun requestStarted() {
+        runningRequests++
+        view.get()?.showProgress()
+    }
+
+    /**
+     * Counts one request as done. It does not touch the view, because a successful delete goes
+     * straight on to a reload and progress must stay visible in between. The count never drops
+     * below zero, so a callback without a matching submit cannot keep progress visible.
+     */
+    @UiThread
+    private fun requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+    }
+
+    @UiThread
+    private fun hideProgressIfIdle() {
+        if (runningRequests == 0) {
+            view.get()?.hideProgress()
+        }
+    }
+
+    /**
+     * Common end of a failed load or delete. The error is always shown, even while other requests
+     * are still running.
+     */
+    @UiThread
+    private fun requestFailed(e: Exception) {
+        requestFinished()
+        hideProgressIfIdle()
+        // Edit mode cannot stay on with nothing to edit. A request that is still running may yet
+        // deliver locations, so the mode is kept until the last one has finished.
+        if (runningRequests == 0 && isEditMode && locationUnit.locations.isEmpty()) {
+            isEditMode = false
+        }
+        view.get()?.showError(e)
+    }
+
     inner class LocationUnitHandler : WeakSmbcHandlerCallback<MyLocationsUnit> {
 
         override fun onRequestCompleted(result: MyLocationsUnit) {
+            requestFinished()
             init(result)
             // Called on every successful load after init has drawn the list, even when locations
             // are present.
@@ -101,8 +153,7 @@
         }
 
         override fun onRequestError(e: Exception) {
-            view.get()?.hideProgress()
-            view.get()?.showError(e)
+            requestFailed(e)
         }
     }
 
@@ -111,13 +162,13 @@
         override fun onRequestCompleted(result: List<Long>) {
             // Reloads in the current mode and notifies the listener after the reload is submitted,
             // not after it completes.
+            requestFinished()
             init(isEditMode)
             notifyLocationsUpdated()
         }
 
         override fun onRequestError(e: Exception) {
-            view.get()?.hideProgress()
-            view.get()?.showError(e)
+            requestFailed(e)
         }
     }
 }
